The stunnel proxy can only be stopped from inside the app, by sending the service a DISCONNECT intent. The running notification offers "open main screen" and "Telegram" but no way to stop the proxy. A second CONNECT while a daemon is already up is also a problem. It launches another stunnel against the same loopback port and leaves the old one running. That old daemon keeps forwarding to the previous server.

Wanted: the notification lets the user stop the proxy directly. A new CONNECT cleanly replaces whatever daemon an earlier one left behind. DISCONNECT behaviour stays exactly as it is.

Today onStartCommand does everything inline. In CONNECT_STUNNEL mode it formats the config, writes it to stunnel-telegram.conf, execs libstunnel.so and builds the notification. It then calls startForeground(1048576, notification). The DISCONNECT branch holds the teardown. That teardown reads stunnel-telegram.pid, tries killProcess and kill -9 on the pid, always runs pkill -9 stunnel in a finally, deletes the pid file and calls stopSelf. The teardown is only reachable by an intent that arrives with EVENT_KEY set to DISCONNECT, or with no EVENT_KEY at all.

There are two gaps, and they share one cause: the teardown cannot be reused. First, the notification has a content intent for the main activity and a single "Telegram" action, so a user looking at the shade cannot stop the proxy. Second, nothing in the CONNECT branch checks for a daemon from an earlier CONNECT. Say two CONNECT_STUNNEL intents arrive in a row, the first with REMOTE_PORT 443 and the second with 8443, both for server S. The second rewrites the config to "connect = S:8443" and execs a second stunnel that also wants 127.0.0.1:8001. The first stunnel still holds that port, so the new one probably fails to bind and exits. The proxy keeps tunnelling to S:443 even though the service now believes it targets 8443.

My plan is to pull the DISCONNECT loop out into a private method, stopDaemons. The DISCONNECT branch then calls it and still calls stopSelf. The CONNECT_STUNNEL branch calls it before writing the new config. With that in place, the same two CONNECTs behave as expected. The second kills the first stunnel by pid and by name, deletes the old pid file, writes "connect = S:8443" and launches a fresh daemon that owns port 8001. The foreground notification is reposted under the same id 1048576, so the shade still shows one entry.

For the notification, I add a "Disconnect" action. It is a PendingIntent.getService aimed at this same service class, carrying EVENT_KEY "DISCONNECT". When tapped, it lands in the existing DISCONNECT branch, which runs stopDaemons and stopSelf, and stopSelf removes the foreground notification. I prefer this over a broadcast receiver or a separate stop action string. It needs no new component and no manifest change, and it follows the exact path the app itself already uses to stop the service. There is therefore only one teardown to reason about.

The PendingIntent gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the two existing ones, because API 31 and later demand an explicit mutability flag. It gets its own request code, 1, held in a constant. A service PendingIntent cannot collide with the two activity ones on request code 0 anyway, but a distinct code makes that obvious. I add the action after the existing Telegram action, so the current action keeps its position.

With the teardown moving into a method, I also split the rest of the CONNECT work into helpers. writeStunnelConfig formats and writes the file, startStunnel execs the binary and logs, and buildNotification returns the Notification. This is more than cosmetic. The CONNECT branch becomes a short, readable sequence: stop old daemons, write config, start, go foreground. Its order is what guarantees the old pid file is gone before the new stunnel writes one. Moving the code keeps every existing format string, log tag and message text.

The pid and config paths are now spelled in one place each, in getPidFilePath and getConfigFilePath. Before, the pid path was written once as a literal in String.format, "/stunnel-telegram.pid". It was written again as getFilesDir().getPath() + "/" + process + pidFile in the DISCONNECT loop, where pidFile was "-telegram.pid". The helper builds getFilesDir().getPath() + "/" + process + PID_FILE_SUFFIX. For "stunnel" that gives the identical string the config already used, so the path written into the config and the path read on teardown cannot drift apart. The process list moves to a static DAEMON_PROCESSES array holding "stunnel", as before.

Edge cases for the new pre-connect teardown come next. On a first CONNECT with nothing running, the pid file does not exist, so the FileReader throws into the existing empty catch. The finally still runs pkill -9 stunnel, which finds nothing, and deletes a missing file, which just returns false. The only cost is one extra exec.

If a stale pid file from a crashed session is present, its pid may point at an unrelated process. That risk already exists on DISCONNECT today. killProcess and kill -9 from an app uid can only signal processes the app owns, so I leave that logic untouched.

There is also a possible race. The old stunnel is sent SIGKILL and the new one is exec'd immediately. If System.exec returns before the kill completes, the new daemon could briefly find the port still bound. I expect the kernel to release the listener as soon as the killed process exits, and exec of pkill probably waits for pkill to finish. I still want that checked on a device rather than assumed.

The Disconnect action only does something useful while the service is alive, and the action only exists in the foreground notification of a running service, so that holds. On API 26 and later, starting a service from a notification action is allowed, and here the service is already in the foreground, so there is no background-start restriction to worry about. The notification still uses notificationChannelId from onCreate, so the channel handling is unchanged.

Nothing a caller sends today changes meaning. username and password are still read from LOCAL_USERNAME and LOCAL_PASSWORD inside the CONNECT_STUNNEL branch, exactly as before. A CONNECT with the default CONNECT_SHADOWSOCKS mode still only records remoteServer and remotePort. An intent whose extras lack EVENT_KEY still defaults to DISCONNECT and runs the same teardown. The Robolectric test calls onStartCommand once with EVENT_KEY CONNECT and no mode, then once with only MODE_KEY CONNECT_STUNNEL. It therefore still takes the record-only path and then the DISCONNECT path, issuing the same pkill and delete. onStartCommand keeps returning START_STICKY in every branch.

The header comment above the class describes the CONNECT sequence and the notification's single action, so I rewrite it. It now mentions that CONNECT first tears down an earlier daemon and that the notification gains a Disconnect action. Every other doc comment on the fields stays accurate. The comment at the DISCONNECT branch becomes a note that CONNECT shares the same teardown.

Tests should pin down three things. A CONNECT_STUNNEL followed by another CONNECT_STUNNEL issues "pkill -9 stunnel" before the second launch command and leaves the config pointing at the second port. The posted notification has two actions, "Telegram" then "Disconnect". The Disconnect action's intent targets this service with EVENT_KEY DISCONNECT. Sending that intent should stop the service under Robolectric, just as a DISCONNECT from the app does today.

@@ -1,11 +1,13 @@
 /*
  * Starts or stops a local stunnel client, driven by intent extras. A CONNECT event in
- * CONNECT_STUNNEL mode makes onStartCommand write a config naming a pid file under the files
- * directory, launch the bundled stunnel binary through System.exec, and promote the service to the
- * foreground. The notification's action opens a t.me socks link pointing at localPort. A
- * DISCONNECT event reads the pid stunnel wrote to that pid file, kills it, runs pkill as a
- * fallback, deletes the file and stops the service. onCreate must run first so that
- * notificationChannelId holds the channel created on API 26 and later.
+ * CONNECT_STUNNEL mode makes onStartCommand first tear down any stunnel an earlier CONNECT left
+ * running, then write a config naming a pid file under the files directory, launch the bundled
+ * stunnel binary through System.exec, and promote the service to the foreground. The
+ * notification's Telegram action opens a t.me socks link pointing at localPort, and its Disconnect
+ * action sends this service a DISCONNECT event. A DISCONNECT event reads the pid stunnel wrote to
+ * that pid file, kills it, runs pkill as a fallback, deletes the file and stops the service.
+ * onCreate must run first so that notificationChannelId holds the channel created on API 26 and
+ * later.
  */
 package com.rensavio.Services;
 
@@ -60,6 +62,21 @@
      * Returned from every onBind; ServiceBinder declares no members of its own.
      */
     public final ServiceBinder binder = new ServiceBinder();
+    /**
+     * Names of the daemons this service may have started; each one's pid file is the name joined
+     * with PID_FILE_SUFFIX under the files directory.
+     */
+    private static final String[] DAEMON_PROCESSES = { "stunnel" };
+    /**
+     * Joined with a process name, this gives stunnel-telegram.pid, the same pid path written into
+     * the CONNECT config.
+     */
+    private static final String PID_FILE_SUFFIX = "-telegram.pid";
+    /**
+     * Request code of the Disconnect action. It wraps a service PendingIntent, so it never replaces
+     * the activity PendingIntents that use request code 0.
+     */
+    private static final int DISCONNECT_REQUEST_CODE = 1;
 
 
     @Override
@@ -123,115 +140,166 @@
             if (mode.equals("CONNECT_STUNNEL")) {
                 username = data.getString("LOCAL_USERNAME");
                 password = data.getString("LOCAL_PASSWORD");
-                String stunnelConfig = "pid = %s\n"
-                                + "[proxy]\n"
-                                + "accept = 127.0.0.1:%d\n"
-                                + "connect = %s:%d\n"
-                                + "client = yes\n";
-                // Locale.ENGLISH keeps the %d ports in ASCII digits whatever the device locale is.
-                stunnelConfig = String.format(Locale.ENGLISH, stunnelConfig, getFilesDir().getPath() + "/stunnel-telegram.pid", localPort, remoteServer, remotePort);
-
-                // Print Stunnel Config to file
-                File configFile = new File(getFilesDir().getPath() + "/stunnel-telegram.conf");
-                try {
-                    // PrintWriter creates or truncates the file. If it cannot be opened, the trace
-                    // is printed and stunnel is still launched against whatever file exists.
-                    PrintWriter printWriter = new PrintWriter(configFile);
-                    printWriter.println(stunnelConfig);
-                    printWriter.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Establish Connection
-                String command = getApplicationInfo().nativeLibraryDir + "/libstunnel.so " + getFilesDir().getPath() + "/stunnel-telegram.conf";
-                net.android.tunneling.System.exec(command);
-                Log.v("DigitalResistance", "[+] Stunnel Telegram Daemon has been Started.");
-                Log.v("DigitalResistance", command);
-
-
-                // Show Notification on Bar.
-                Intent mainActivityIntent = new Intent(getApplicationContext(), MainActivity.class);
-                mainActivityIntent.setAction(Intent.ACTION_MAIN);
-                mainActivityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // NEW_TASK is needed because the activity is started from a service context, not
-                // from an activity.
-                mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // An explicit mutability flag is required for PendingIntents on API 31 and later.
-                // The two PendingIntents share request code 0 but wrap intents with different
-                // actions, so neither replaces the other.
-                PendingIntent mainActivityPendingIntent  = PendingIntent.getActivity(getApplicationContext(), 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-                // The link carries localPort, so the opened app is pointed at stunnel's loopback
-                // accept port.
-                Intent notifyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/socks?server=127.0.0.1&port=" + localPort));
-                assert notifyIntent != null;
-                PendingIntent notifyPendingIntent  = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelId);
-                builder.setContentTitle(getString(R.string.app_name));  // Set the title
-                builder.setContentText("Service is Running");  // the Text to be displayed
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                builder.setWhen(System.currentTimeMillis());
-                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                builder.setContentIntent(mainActivityPendingIntent);
-
-                // Icon 0 leaves the action without an icon.
-                builder.addAction(new NotificationCompat.Action(0, "Telegram", notifyPendingIntent));
-
-                Notification notification = builder.build();
-
+                // A daemon left by an earlier CONNECT still holds localPort and keeps forwarding to
+                // the old server, so it is torn down before the new config is written.
+                stopDaemons();
+
+                writeStunnelConfig();
+                startStunnel();
 
                 // Foreground status keeps the service and its notification alive while stunnel
-                // runs; the id passed must be non-zero.
-                startForeground(1048576, notification);
+                // runs; the id passed must be non-zero. A repeated CONNECT reposts under the same
+                // id, so only one notification is shown.
+                startForeground(1048576, buildNotification());
             }
         }
 
         // if the package sent us "DISCONNECT" key, stop the service.
         else if (event.equals("DISCONNECT")) {
 
-            String[] processes = { "stunnel" };
-            // Joined with the process name, this gives stunnel-telegram.pid, the same pid path
-            // written into the CONNECT config.
-            String pidFile = "-telegram.pid";
-
-            for (String process : processes) {
-                // File pidFile
-                File filePidFile = new File(getFilesDir().getPath() + "/" + process + pidFile);
-                try {
-                    // Parse Pid and Kill It!
-                    String pidLine;
-                    // A missing or empty pid file throws into the empty catch; the pkill and the
-                    // delete in finally still run for that name.
-                    try (BufferedReader reader = new BufferedReader(new FileReader(filePidFile))) {
-                        pidLine = reader.readLine();
-                    }
-                    // A null or non-numeric line makes valueOf throw NumberFormatException, which
-                    // the empty catch swallows; a value that parses is never null.
-                    Integer pid = Integer.valueOf(pidLine);
-                    if (pid != null) {
-                        // killProcess only succeeds for processes this app may signal, so kill -9
-                        // is sent as a second route.
-                        android.os.Process.killProcess(pid);
-                        net.android.tunneling.System.exec("kill -9 " + pid);
-                    }
-                } catch (Exception e) {
-                } finally {
-                    // Killing by name covers the case where no pid could be read, such as a pid
-                    // file that was never written.
-                    net.android.tunneling.System.exec("pkill -9 " + process);
-
-                    // Delete File
-                    filePidFile.delete();
-                }
-            }
+            // The same teardown runs before a CONNECT that replaces a running daemon, and the
+            // notification's Disconnect action arrives here too.
+            stopDaemons();
 
             // Stopping the service also removes its foreground notification.
             stopSelf();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Writes the stunnel client config for the current remoteServer, remotePort and localPort,
+     * naming the pid file that stopDaemons later reads.
+     */
+    private void writeStunnelConfig() {
+        String stunnelConfig = "pid = %s\n"
+                        + "[proxy]\n"
+                        + "accept = 127.0.0.1:%d\n"
+                        + "connect = %s:%d\n"
+                        + "client = yes\n";
+        // Locale.ENGLISH keeps the %d ports in ASCII digits whatever the device locale is.
+        stunnelConfig = String.format(Locale.ENGLISH, stunnelConfig, getPidFilePath("stunnel"), localPort, remoteServer, remotePort);
+
+        // Print Stunnel Config to file
+        File configFile = new File(getConfigFilePath());
+        try {
+            // PrintWriter creates or truncates the file. If it cannot be opened, the trace
+            // is printed and stunnel is still launched against whatever file exists.
+            PrintWriter printWriter = new PrintWriter(configFile);
+            printWriter.println(stunnelConfig);
+            printWriter.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Launches the bundled stunnel binary against the config written by writeStunnelConfig.
+     */
+    private void startStunnel() {
+        // Establish Connection
+        String command = getApplicationInfo().nativeLibraryDir + "/libstunnel.so " + getConfigFilePath();
+        net.android.tunneling.System.exec(command);
+        Log.v("DigitalResistance", "[+] Stunnel Telegram Daemon has been Started.");
+        Log.v("DigitalResistance", command);
+    }
+
+    /**
+     * Builds the foreground notification: tapping it opens the main activity, the Telegram action
+     * opens the socks link for localPort, and the Disconnect action sends this service a
+     * DISCONNECT event.
+     */
+    private Notification buildNotification() {
+        // Show Notification on Bar.
+        Intent mainActivityIntent = new Intent(getApplicationContext(), MainActivity.class);
+        mainActivityIntent.setAction(Intent.ACTION_MAIN);
+        mainActivityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK is needed because the activity is started from a service context, not
+        // from an activity.
+        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An explicit mutability flag is required for PendingIntents on API 31 and later.
+        // The two activity PendingIntents share request code 0 but wrap intents with different
+        // actions, so neither replaces the other.
+        PendingIntent mainActivityPendingIntent  = PendingIntent.getActivity(getApplicationContext(), 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+
+        // The link carries localPort, so the opened app is pointed at stunnel's loopback
+        // accept port.
+        Intent notifyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/socks?server=127.0.0.1&port=" + localPort));
+        assert notifyIntent != null;
+        PendingIntent notifyPendingIntent  = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+
+        // The Disconnect action goes through the same DISCONNECT branch the app uses, so the
+        // daemons are killed and the service stops, which also clears this notification.
+        Intent disconnectIntent = new Intent(getApplicationContext(), DigitalResistanceService.class);
+        disconnectIntent.putExtra("EVENT_KEY", "DISCONNECT");
+        PendingIntent disconnectPendingIntent = PendingIntent.getService(getApplicationContext(), DISCONNECT_REQUEST_CODE, disconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelId);
+        builder.setContentTitle(getString(R.string.app_name));  // Set the title
+        builder.setContentText("Service is Running");  // the Text to be displayed
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        builder.setContentIntent(mainActivityPendingIntent);
+
+        // Icon 0 leaves the actions without an icon.
+        builder.addAction(new NotificationCompat.Action(0, "Telegram", notifyPendingIntent));
+        builder.addAction(new NotificationCompat.Action(0, "Disconnect", disconnectPendingIntent));
+
+        return builder.build();
+    }
+
+    /**
+     * Kills every daemon in DAEMON_PROCESSES by the pid it wrote, then by name, and deletes its
+     * pid file. Safe to call when nothing is running.
+     */
+    private void stopDaemons() {
+        for (String process : DAEMON_PROCESSES) {
+            // File pidFile
+            File filePidFile = new File(getPidFilePath(process));
+            try {
+                // Parse Pid and Kill It!
+                String pidLine;
+                // A missing or empty pid file throws into the empty catch; the pkill and the
+                // delete in finally still run for that name.
+                try (BufferedReader reader = new BufferedReader(new FileReader(filePidFile))) {
+                    pidLine = reader.readLine();
+                }
+                // A null or non-numeric line makes valueOf throw NumberFormatException, which
+                // the empty catch swallows; a value that parses is never null.
+                Integer pid = Integer.valueOf(pidLine);
+                if (pid != null) {
+                    // killProcess only succeeds for processes this app may signal, so kill -9
+                    // is sent as a second route.
+                    android.os.Process.killProcess(pid);
+                    net.android.tunneling.System.exec("kill -9 " + pid);
+                }
+            } catch (Exception e) {
+            } finally {
+                // Killing by name covers the case where no pid could be read, such as a pid
+                // file that was never written.
+                net.android.tunneling.System.exec("pkill -9 " + process);
+
+                // Delete File
+                filePidFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Pid file of the named daemon; for "stunnel" this is the path written into the config.
+     */
+    private String getPidFilePath(String process) {
+        return getFilesDir().getPath() + "/" + process + PID_FILE_SUFFIX;
+    }
+
+    /**
+     * Config file handed to the stunnel binary.
+     */
+    private String getConfigFilePath() {
+        return getFilesDir().getPath() + "/stunnel-telegram.conf";
     }
 
     @Override
